The processor tests check where expressions and group statistics only on their own. Nothing checks that a where expression limits which observations feed a group's statistic, or what happens to a group whose observations are all filtered away. The or/| expression check also looks only at its first matching row. Tests should pin down these outcomes so that filtering before summarizing cannot silently regress.

In the where-expression test, the second expression is "sales is missing | sales > 50 or obs = 1". Its comment says it matches observations 1, 3 and 5. The test checks that there are three rows, but it asserts only row 0, West=20. The other two rows, the missing North value and East=60, are never read. So a bug that kept the right count but the wrong rows or the wrong order would pass. I want to assert all three rows. The row helper already writes a missing sales value as a dot, so the expected texts are "North=." and "East=60". This also confirms that the rows keep observation order.

The bigger gap is the combination of filtering and grouping. The summarizing test groups region and sums sales without any where expression. The where test filters without any grouping. A user who groups and also sets a where expression expects the statistic to cover only the observations that survive the filter. That is an interaction between two of the things the processor does, and no test covers it.

I add a test built from the calls the file already uses. It calls addGroupVariable(region), then addVariable(sales, Statistic.SUM), then an ascending unique-value sort on region, then setWhereExpression. I use "sales > 10". Over the data 10, 20, 30, missing, 5, 60, this drops observation 0 (10), observation 4 (5) and, probably, observation 3, since a comparison against a missing value should not match. Without the filter, the existing test shows three groups: East=100, North=., West=25. With the filter, East should sum 30 + 60 = 90 and West only 20. North loses its single observation and should disappear, so the count drops from 3 to 2. That last point is the edge case worth pinning. An empty group must vanish rather than show up as a missing-sum row, the way North does today when it holds only a missing value.

I also change the filter to region = "North". That leaves a single group holding only the missing value, so there is one row and it reads "North=.". This matches what the unfiltered test already expects for North. It also checks that a later setWhereExpression call replaces the earlier filter instead of combining with it, which the where test already relies on implicitly.

I could instead have compared against getIndexWithoutWhereProcessing under grouping. It is unclear what that index should mean once rows are groups, so I keep to the value counts and the formatted rows, which the file already trusts. I also assert isWhereExpressionValid after the first filter, so a parse failure shows up clearly instead of as a wrong sum. No existing check is loosened or removed.

@@ -103,11 +103,33 @@
         processor.setWhereExpression("sales is missing | sales > 50 or obs = 1");
         assertEquals(3, sales.getValueCount());
         assertEquals("West=20", row(0));
+        // The remaining matches keep observation order: the missing North value, then East with 60.
+        assertEquals("North=.", row(1));
+        assertEquals("East=60", row(2));
 
         processor.setWhereExpression("profit > 1");
         assertFalse(processor.isWhereExpressionValid(), "an unknown name");
         processor.setWhereExpression("sales >");
         assertFalse(processor.isWhereExpressionValid(), "an incomplete comparison");
+    }
+
+    @Test
+    void whereExpressionFiltersBeforeSummarizing() throws Exception {
+        processor.addGroupVariable(region);
+        processor.addVariable(sales, Statistic.SUM);
+        region.setUniqueValueSort(Variable.SORT_ASCENDING);
+        // Keeping sales above 10 drops observations 0 (10), 3 (missing) and 4 (5), so North loses its
+        // only observation, East sums 30 + 60 = 90 and West keeps only 20.
+        processor.setWhereExpression("sales > 10");
+        assertTrue(processor.isWhereExpressionValid());
+        assertEquals(2, sales.getValueCount(), "a group with no remaining observations is left out");
+        assertEquals("East=90", row(0));
+        assertEquals("West=20", row(1));
+
+        // A new where expression replaces the old one; North alone remains, with a missing sum.
+        processor.setWhereExpression("region = \"North\"");
+        assertEquals(1, sales.getValueCount());
+        assertEquals("North=.", row(0));
     }
 
     @Test
